The share command understands only one operation, "Share", which always goes through the system chooser. An app author who wants to start a mail draft, or just put the text on the clipboard, has no way to ask for it: any other name is reported as an unknown operation. Please support "Email", which opens a draft with Title as subject and Content as body and offers only mail apps, and "Copy", which places Content on the clipboard labelled with Title. Names match regardless of case. "Share" and the error for other names stay as they are.

The command picks its behaviour from the Operation field, and today there is exactly one useful value. `doAct` reads the name into `opName`, compares it with "Share" ignoring case, and sends everything else to `reportError` with the text "Unknown Share operation: %s". So the class has the shape of a dispatcher but only one thing to dispatch to.

That one thing is deliberately broad. As its comment says, ACTION_SEND with EXTRA_TEXT and the type "text/plain" lets any app that accepts shared text appear in the chooser. This is right for a general share button and wrong for a "mail this" button, where the user has to find a mail client among messengers and note apps. It is also a long way round for a "copy" button, where no other app needs to be involved at all.

Both missing operations can be served by the fields the command already has. A mail draft needs a subject and a body, and Title and Content fit those directly. A clip on the clipboard needs a label and a text, and the same two fit again. That matters to me because a new field would have to be declared wherever the parameters of this command are described, which is probably the type that builds it. `ShareOperation` constructs this class with itself, the data and the parent scope, and nothing about that call has to change.

For mail I consider reusing the send intent with a mail MIME type. That is a common trick, but apps that accept a broad range of types still turn up in the list, so it does not keep the promise of offering mail apps only. ACTION_SENDTO with a bare "mailto:" URI is handled by mail clients and leaves the recipient open for the user to fill in. Subject and body go in as EXTRA_SUBJECT and EXTRA_TEXT rather than as query parameters of the URI, so a Content with an ampersand, a line break or a percent sign needs no escaping.

I still pass the mail intent through `Intent.createChooser` instead of starting it directly. Starting it directly on a device without a mail client throws ActivityNotFoundException, whereas the chooser presents its own empty state. It also means Email behaves like Share in the way it is presented. Title then serves twice, as the chooser heading and as the subject, which seems acceptable because both are short descriptions of the same content.

Since two branches now want the same three statements (fetch the activity from `GuiGlobals.getPushListener`, build the chooser with `getTitle()`, start it), I move them into a private helper that takes the intent. For Share the statements run in the same order as before, after the intent is complete, so the result for existing commands is the same chooser with the same heading.

Copy has one trap. I do not know which thread runs `doAct`; it may well be a worker. On older Android versions the clipboard service cannot be obtained on a thread that has no looper, and fails with an exception. So I hand the clipboard work to `runOnUiThread`, which runs it immediately when already on the UI thread and posts it otherwise. The label and the text are read before that, on the calling thread, so field evaluation does not move to another thread and the values are those in force when the command ran.

A consequence is that when `doAct` runs on a worker thread, it may return slightly before the clip is set. That matches the existing contract, in which the command does not wait for the chooser either and returns the null LedData in every case. I also show no confirmation after copying. Recent Android versions display their own, and an app that wants a message on older ones can add it after the command with its own wording.

Take Operation "Email", Title "Weekly report" and Content "Sales & returns". Under the present lines the comparison with "Share" is false, so the context gets the error "Unknown Share operation: Email" and nothing opens. Under the new lines the second comparison matches, a chooser headed "Weekly report" lists mail clients, and the chosen one gets a draft with the subject "Weekly report" and the body "Sales & returns", ampersand intact. With "copy" in lower case and the same fields, the present lines report "Unknown Share operation: copy"; the new ones put "Sales & returns" on the clipboard under the label "Weekly report" and open nothing.

Names outside the three keep failing as they do now. "Send" is still reported, not thrown, and so is "E-mail" with its hyphen, because I match whole names and add no aliases. The comment in the error branch talks about "the branch above", which stops being precise once there are several, so I reword it. The header also says that Share is the only supported name and has to describe all three. I put the names into constants so that the set of operations can be read at the top of the class.

Two things remain to be checked outside this class. If some definition or editor restricts the values allowed for Operation, it probably has to accept the two new names before authors can use them. And `ClipData` needs API level 11, so the minimum SDK of the app should be at least that; I expect it is, but it is worth confirming.

A test should pin down the dispatch first: "Share", "SHARE" and "share" start a chooser around an ACTION_SEND intent of type "text/plain", "Email" starts one around ACTION_SENDTO with the "mailto:" data and both extras, and "Copy" starts no activity and leaves the expected label and text on the clipboard once the UI thread has run. "Send" must still produce exactly the present error text. One Copy case should run `doAct` from a background thread, since that is the path most likely to break unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Runs a share command chosen by its Operation field. The only supported name, "Share" matched
- * case-insensitively, builds a plain-text send intent from the Content field. It then opens the
- * system chooser titled by the Title field on the activity taken from GuiGlobals.getPushListener.
+ * Runs a share command chosen by its Operation field, whose name is matched case-insensitively.
+ * "Share" builds a plain-text send intent from the Content field, and "Email" a mail draft with
+ * Title as subject and Content as body. Both then open the system chooser titled by the Title field
+ * on the activity taken from GuiGlobals.getPushListener. "Copy" puts Content on the clipboard,
+ * labelled with Title, and opens nothing.
  * Each field is evaluated on first use and cached, then resolved through the context's environment
  * on every read. Any other name is reported to the context as an error, and doAct always returns
  * the null LedData.
@@ -9,7 +11,11 @@
 package led.social;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +32,11 @@
 import app.event.SimpleSelection;
 
 public class ShareOperationInstance extends ActScope implements Task {
+    // Names accepted in the Operation field, in any letter case.
+    private static final String OPERATION_SHARE = "Share";
+    private static final String OPERATION_EMAIL = "Email";
+    private static final String OPERATION_COPY = "Copy";
+
     /**
      * Each field caches evalField's result and is evaluated again while that result is null.
      */
@@ -91,7 +102,7 @@
         String opName = getOperation();
 
         //process Share operation
-        if (opName.equalsIgnoreCase("Share")){
+        if (opName.equalsIgnoreCase(OPERATION_SHARE)){
             // ACTION_SEND with EXTRA_TEXT and type "text/plain" lets any app that accepts shared
             // text be offered in the chooser.
             Intent shareIntent = new Intent();
@@ -100,21 +111,67 @@
             // Set the MIME type
             shareIntent.setType("text/plain");
             
-            // The chooser is started from this activity and shows Title as its heading; doAct does
-            // not wait for the user's choice.
-            Activity activity = GuiGlobals.getPushListener();
-            Intent chooser = Intent.createChooser(shareIntent, getTitle());
-            activity.startActivity(chooser);
+            openChooser(shareIntent);
+        }
+        //process Email operation
+        else if (opName.equalsIgnoreCase(OPERATION_EMAIL)){
+            openChooser(createEmailIntent());
+        }
+        //process Copy operation
+        else if (opName.equalsIgnoreCase(OPERATION_COPY)){
+            copyToClipboard();
 
         } 
         //unknown operation: display error
         else 
         {
-            // Example: "share" or "SHARE" would run the branch above; "Send" ends up here and is
-            // reported, not thrown.
+            // Example: "share" or "EMAIL" would run its own branch above; "Send" ends up here and
+            // is reported, not thrown.
             getContext2().getContext().reportError(String.format("Unknown Share operation: %s", opName));
         }
 
         return NullData.getNullInstance();
     }
+
+    /**
+     * Offers the intent in the system chooser with Title as its heading. Does not wait for the
+     * user's choice.
+     */
+    private void openChooser(Intent intent) {
+        Activity activity = GuiGlobals.getPushListener();
+        Intent chooser = Intent.createChooser(intent, getTitle());
+        activity.startActivity(chooser);
+    }
+
+    /**
+     * Builds a mail draft with Title as subject and Content as body.
+     */
+    private Intent createEmailIntent() {
+        Intent emailIntent = new Intent();
+        emailIntent.setAction(Intent.ACTION_SENDTO);
+        // The bare "mailto:" limits the chooser to mail apps and leaves the recipient to the user.
+        emailIntent.setData(Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        emailIntent.putExtra(Intent.EXTRA_TEXT, getContent());
+        return emailIntent;
+    }
+
+    /**
+     * Puts Content on the clipboard, labelled with Title.
+     */
+    private void copyToClipboard() {
+        final Activity activity = GuiGlobals.getPushListener();
+        // The fields are read here, on the calling thread.
+        final String label = getTitle();
+        final String text = getContent();
+        // Older Android versions cannot provide the clipboard service on a thread without a looper.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            }
+        });
+    }
 }
